Asking whether the restored subscription history still has to be sent currently stores a row for the active project when it has none, so a plain property read changes the database. Marking a new project as sent takes two writes, and repeating a mark or reset rewrites a row that already holds that value. Storage should be written only when the sent state really changes. A project with nothing stored should count as not sent, so reading or resetting it leaves storage untouched. The answers that callers get must stay the same.

Everything that touches the mark goes through currentSubInfo, which looks up the active project's row and inserts a new SubscriptionInfo if none is found. That suits a writer, but isNeedRestoreHistory uses it too. A property getter therefore performs an insert the first time it is read for a project, and the KDoc above it has to warn about that. The inserted row carries no information, because it only says that the event has not been sent, which the absence of a row can say equally well.

The writers have a related problem. markAsSendRestoredHistory and resetHistoryMark both call currentSubInfo, set alreadySendRestoreEvent and always call update. For a project without a row this means an insert followed at once by an update of the same row. For a project whose row already holds the wanted value, it means an update that changes nothing. The two bodies are also identical except for the Boolean they assign.

There is a further dependency in the first-mark path. The object that currentSubInfo returns after an insert is the one it has just constructed, and the following update filters on that object's idKey. This works only if insert assigns the generated id to the object it receives. It probably does, but nothing in these lines guarantees it. If the flag is set before the insert, the first mark no longer needs a second statement or that assumption.

I split the lookup from the storing. findSubInfo takes a project id and returns the stored row or null, with no side effect. saveRestoreMark takes the wanted state, starts from the stored row or from a fresh SubscriptionInfo, and returns early if the flag already matches. Otherwise it sets the flag, then inserts a fresh object or updates a stored one. The getter becomes a null-safe comparison with true, so a missing row reads as not sent. The id parameter is a Long, which matches how idKey is already wrapped in SqlValue.Long; the project's idKey is probably of the same type, since it is compared with projectId and passed to it.

I considered keeping currentSubInfo and only giving the getter its own lookup. That would cure the read, but a reset on an unknown project would still create an empty row, and the first mark would still be written twice. Putting the comparison inside one storing function covers all these cases and removes the duplicated bodies. The project id is read once per operation and used for both the lookup and the new object, as it is today, so a row cannot be looked up for one project and inserted for another.

Take an active project with idKey 7 and no row. Today, reading isNeedRestoreHistory inserts a row with projectId 7 and returns true; with the new lines it returns true and stores nothing. If markAsSendRestoredHistory is the first call instead, today's code inserts a row with the flag false and then updates it to true. The new code makes one insert with the flag already true, and the next read returns false in both versions.

Now take a project whose row has alreadySendRestoreEvent set to true. A second mark issues an update today and returns early under the new code. A reset still updates that row to false through the _id filter, and the row remains, so a later mark updates it again instead of inserting another. A reset with no row finds the fresh object's flag already false and returns. This relies on the default being false, which the present KDoc confirms by saying that the first read returns true.

The visible difference is that a row may now be missing after a read or a reset, so any other code that reads this table directly should be checked for relying on it. The comments that describe insertion on read need to change as well. With a fake repository that counts calls, tests should pin down that a read and a reset without a row write nothing, that a first mark makes exactly one insert and no update, that a repeated mark writes nothing, and that mark, reset, mark leaves one row with the flag true.

@@ -1,8 +1,8 @@
 /*
  * Tracks, for each active project, whether the restored subscription history event has been sent,
- * using one SubscriptionInfo row per project. currentSubInfo finds that row by project id or
- * inserts a new one, so each reader and writer here works on a stored row. The mark and reset
- * methods change alreadySendRestoreEvent and write the row back through an update filtered by its
+ * using one SubscriptionInfo row per project. A project without a row counts as not sent, and
+ * reading the state never stores anything. The mark and reset methods write only if the state
+ * changes: they insert the missing row, or save the found one through an update filtered by its
  * _id. isHistoryNeedReset only compares subscription config versions and does not touch the row.
  */
 package com.eltenix.analytics.internal.services.purchases
@@ -20,18 +20,26 @@
     private val subscriptionRepository: IRepository
 ) : ISubscriptionService {
 
-    // Returns the active project's subscription info, creating and storing it if absent
-    private fun currentSubInfo(): SubscriptionInfo {
-        val activeProject = stateManager.getActiveProject()
-        val subscriptionInfo = subscriptionRepository.getAll(SubscriptionInfo.columnsTypes)
-            .firstOrNull { (it as SubscriptionInfo).projectId == activeProject.idKey } as SubscriptionInfo?
-        if (subscriptionInfo != null) return subscriptionInfo
+    // Returns the stored subscription info of the given project, or null if it has none yet
+    private fun findSubInfo(projectId: Long): SubscriptionInfo? =
+        subscriptionRepository.getAll(SubscriptionInfo.columnsTypes)
+            .firstOrNull { (it as SubscriptionInfo).projectId == projectId } as SubscriptionInfo?
 
-        SubscriptionInfo(
-            projectId = activeProject.idKey
-        ).also {
-            subscriptionRepository.insert(it)
-            return it
+    // Stores the sent state of the active project, writing only if it differs from the current one
+    private fun saveRestoreMark(isSent: Boolean) {
+        val projectId = stateManager.getActiveProject().idKey
+        val storedInfo = findSubInfo(projectId)
+        val info = storedInfo ?: SubscriptionInfo(projectId = projectId)
+        if (info.alreadySendRestoreEvent == isSent) return
+
+        info.alreadySendRestoreEvent = isSent
+        if (storedInfo == null) {
+            subscriptionRepository.insert(info)
+        } else {
+            subscriptionRepository.update(
+                filter = Collections.singletonList(EventParam("_id", SqlValue.Long(info.idKey))),
+                dbModel = info
+            )
         }
     }
 
@@ -44,28 +52,16 @@
     }
 
     /**
-     * Reading this for a project with no row inserts that row, so the first read returns true.
+     * True for a project with no row. Reading this does not create one.
      */
     override val isNeedRestoreHistory: Boolean
-        get() = !currentSubInfo().alreadySendRestoreEvent
+        get() = findSubInfo(stateManager.getActiveProject().idKey)?.alreadySendRestoreEvent != true
 
     override fun markAsSendRestoredHistory() {
-        currentSubInfo().let {
-            it.alreadySendRestoreEvent = true
-            subscriptionRepository.update(
-                filter = Collections.singletonList(EventParam("_id", SqlValue.Long(it.idKey))),
-                dbModel = it
-            )
-        }
+        saveRestoreMark(isSent = true)
     }
 
     override fun resetHistoryMark() {
-        currentSubInfo().let {
-            it.alreadySendRestoreEvent = false
-            subscriptionRepository.update(
-                filter = Collections.singletonList(EventParam("_id", SqlValue.Long(it.idKey))),
-                dbModel = it
-            )
-        }
+        saveRestoreMark(isSent = false)
     }
 }
